The sign-in tests do not fully check what happens after a sign-in. In the failed sign-in test, the result of waiting for a started screen is thrown away. A wrong password or a disabled account that wrongly opened the landing screen would still pass as long as the expected toast appeared. Each failed attempt also waits the full polling budget for nothing. The disabled account's session is never checked. The remembered-sign-in check fails with a bare NullPointerException instead of a clear assertion when nothing starts. Every sign-in outcome should be asserted explicitly, and a failed sign-in should be observed as soon as its message appears.

Today `wrongPasswordAndDisabledAccountShowTheAppsMessages` calls `waitForStart(login)` only to give the toast time to be posted, and ignores what it returns. `waitForStart` polls up to 100 rounds. Each round idles the main looper 200 ms and sleeps 50 ms, and the loop returns early only when `getNextStartedActivity()` yields an intent. On a failed sign-in it runs every round, about 5 s of real sleep per attempt, and returns null. If it returned an intent, the test would not notice. So the test claims that a failed sign-in shows the app's message, but it never claims that the sign-in actually failed in the sense a user sees.

Take the wrong-password case as an example. Under the present lines, `signIn("alice", "wrong")` clicks, and `waitForStart` runs 100 rounds and returns null, which is discarded. The toast text is compared with `incorrect_username_password`, and the session is checked inactive. Now suppose the handler both toasted and started `LandingPageListActivity`. `waitForStart` would return that intent after a round or two, the toast assertion would still match, and the test would pass. Nothing is checked on the disabled-account path after the toast, not even the session that the first half checks.

What I want is a wait that ends on the event a failed sign-in actually produces, which is a toast. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count just before each `signIn` and poll until it rises. That way the second attempt cannot be satisfied by the first attempt's toast, and the test does not depend on whether the count is reset between tests. The new helper uses the same 100 rounds of 200 ms looper time and 50 ms sleep as `waitForStart`, so its budget matches. It also stops early, returning false, if the activity has started another one. It uses `peekNextStartedActivity()` for that check, so the intent is left for the caller to take.

I considered keeping `waitForStart` and just asserting that its result is null. That would make the start check strict. But it keeps the full polling wait on every failure, and it still checks the toast only after the loop ends. It also cannot tell "no toast yet" from "no toast ever". A wait keyed on the toast ends as soon as the outcome is known, and a missing toast now fails as a clear `assertTrue("toast shown", ...)` instead of as a text mismatch against a stale or null toast.

After the toast arrives, both attempts assert `assertNull("no screen started", shadowOf(login).getNextStartedActivity())`. Both then compare the toast text as before and assert that `LoginHandler.getCurrentSession(login).isActive()` is false. For carol this last check is new and mirrors the one alice already had. One limit is worth stating: the start check covers what was posted up to the round in which the toast appeared. A start scheduled later than that would slip through. That matches how a failed sign-in is expected to behave, ending with its message, and the old test checked nothing at all here.

With the new lines, the same wrong-password example ends in the first round whose idle posts the toast, probably after a few rounds rather than 100. The intent queue is then empty, so `assertNull` holds. If the handler had also started the landing screen in or before that round, the helper would return either true with an intent queued, making `assertNull` fail, or false, making "toast shown" fail. Either way the test fails.

In `signInLandsAndTheNextStartGoesStraightThere`, the second `LoginActivity` is expected to start the landing screen during setup, and `next.getComponent()` is dereferenced directly. If the sign-in were not kept, the test would end in a NullPointerException that says nothing about what went wrong. An `assertNotNull("remembered sign-in", next)` before the class-name comparison turns that into a named failure. The comparison itself stays the same.

The only new import is the static `assertNull`. `ShadowToast` is already imported, and `shadowOf` and the looper calls are used as they already are in the file. `waitForStart` and `signIn` are unchanged, so apart from the added `assertNotNull` the success test and the expired-token test run exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
         return null;
     }
 
+    /**
+     * Polls like waitForStart, but stops as soon as more than shownBefore toasts have been shown,
+     * returning true, or as soon as the activity has started another one, returning false. A
+     * started activity is only peeked, so the caller can still take it.
+     */
+    private static boolean waitForToast(Activity activity, int shownBefore) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                return true;
+            }
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
     private static LoginActivity signIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the new screen's main-looper work run for three seconds before the form is filled.
@@ -113,21 +133,27 @@
         CurrentUserCache.clearCurrentUser();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("remembered sign-in", next);
         assertEquals(LandingPageListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void wrongPasswordAndDisabledAccountShowTheAppsMessages() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity login = signIn("alice", "wrong");
-        // No activity starts on a failed sign-in, so this runs all 100 rounds; it is called only
-        // to let the toast be posted.
-        waitForStart(login);
+        // A failed sign-in shows a toast and starts nothing, so the wait ends at the toast and
+        // no screen may have been started by then.
+        assertTrue("toast shown", waitForToast(login, toasts));
+        assertNull("no screen started", shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.incorrect_username_password), ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHandler.getCurrentSession(login).isActive());
 
+        toasts = ShadowToast.shownToastCount();
         login = signIn("carol", "carol-pass");
-        waitForStart(login);
+        assertTrue("toast shown", waitForToast(login, toasts));
+        assertNull("no screen started", shadowOf(login).getNextStartedActivity());
         assertEquals(login.getString(R.string.account_is_disabled), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHandler.getCurrentSession(login).isActive());
     }
 
     @Test
